When the language setting is left on Default and the device's top locale does not write zero as "0", the app switches straight to US English. It does this even if the user has listed other languages in the device settings that would work. Someone with Egyptian Arabic first and German second gets English, a language they never chose. Default should respect the rest of the user's preference order and use US English only when none of the device's locales has standard digits. Devices whose first locale already qualifies, and devices before API N, must see no difference.

For Language.Default, loadDefaultLocale asks loadSystemLocale for one locale, formats 0L with it, and compares the text with StandardZeroDigit. If the two differ, it replaces the locale with DefaultLocale, which is Locale.US. The digit requirement itself looks deliberate, since the app probably parses or lays out numbers on the assumption of ASCII digits, so I leave that rule alone. What is wrong is how quickly the code gives up after the first locale fails the rule.

The cause is in loadSystemLocale. From API N the platform offers an ordered list of the user's locales, and the code already calls getLocales() on the system configuration, but it keeps only entry 0. Everything the user ranked below that entry is lost before the digit check runs. The check can therefore only choose between the top locale and US English.

Take a device with the list ar-EG, de-DE. Egyptian Arabic typically formats zero as "٠", which is not "0", so the present lines return en_US and never look at German. With the new lines ar-EG is rejected in the same way, then de-DE is tried, formats zero as "0", and is returned. For a device with fr-FR, ar-EG, both the present and the new lines return fr-FR, because the first entry passes and the search stops there.

I want the device lookup to return all the locales in order and the default lookup to take the first one that passes the digit check. The check moves into its own small predicate, usesStandardDigits, with the same formatter call and the same comparison, so a given locale is judged exactly as it is now. I considered keeping the user's first language and forcing Latin digits onto it through a Unicode locale extension. That would produce a Locale that carries an extension, which no other mapping here does, and it would change what users of those languages see far more than this need calls for. LocaleList.getFirstMatch does not fit either, because it matches against a set of supported languages and knows nothing about digits.

Some edge cases follow from the search. If every listed locale fails, for example a device with only ar-EG, the result is still Locale.US. An empty list also ends at Locale.US, because firstOrNull finds nothing, whereas get(0) has no locale to give in that case. Before API N the platform exposes a single locale, so I wrap it in a one-element list. The outcome there is the same as today: that locale if it passes, otherwise Locale.US.

I keep LocaleList out of every function signature and convert it to a plain List<Locale> inside the version check. Older devices do not have that class, and this way nothing outside the guarded branch refers to it. The source of the list stays Resources.getSystem(), because the present comment explains that a locale set by applyLanguage does not feed back through it. That matters more now that the order of the whole list decides the result.

Callers notice one thing. LocaleAwareAppCompatActivity compares findLocaleFor(language) with Locale.getDefault(), and applyLanguage sets that default from the same lookup, so the two agree as long as the device list is unchanged. However, when the first locale fails the digit check, reordering the lower entries can now change the result for Language.Default. The activity's comparison should then see a difference, which is what we want. The comment on findLocaleFor should say that this value follows the device settings, and the header comment, which describes only the first locale, has to be corrected too.

A test should set the system locale list and call findLocaleFor(Language.Default). It should pin down that ar-EG, de-DE gives de-DE, that fr-FR, ar-EG gives fr-FR, and that ar-EG alone gives Locale.US. The digits come from the platform's locale data, so this probably belongs in an instrumented test, because a desktop JVM may format Arabic differently. A case on a device before API N should confirm that the single locale is still used when it passes.

@@ -1,8 +1,9 @@
 /*
  * Maps a Language to a Locale and applies it: sets it as the JVM default, then returns a context
  * using it, a new configuration context from API N, otherwise the same context with its resources
- * updated in place. Language.Default means the device's first locale, replaced by Locale.US when
- * it formats zero as anything but "0".
+ * updated in place. Language.Default means the first of the device's preferred locales that formats
+ * zero as "0", or Locale.US when none of them does. Before API N the device has only one locale to
+ * offer.
  */
 package net.torvitec.exchanger.locale
 
@@ -21,6 +22,7 @@
 
     private const val StandardZeroDigit = "0"
 
+    // Used for Language.Default only when no device locale has standard digits.
     private val DefaultLocale = Locale.US
 
     fun applyLanguage(context: Context, language: Language): Context {
@@ -40,6 +42,9 @@
     /**
      * The when has no else branch, so a new Language constant will not compile until it is mapped
      * here.
+     *
+     * The result for Language.Default follows the device settings, so it can differ between calls
+     * when the user changes or reorders the device languages.
      */
     fun findLocaleFor(language: Language): Locale {
         return when (language) {
@@ -63,23 +68,26 @@
     }
 
     private fun loadDefaultLocale(): Locale {
-        var locale = loadSystemLocale()
-
-        // Fall back when the system locale does not use standard digits
-        val digits = DecimalFormat.getInstance(locale).format(0L)
-        if (digits != StandardZeroDigit) locale = DefaultLocale
-
-        return locale
+        // Fall back only when none of the system locales uses standard digits
+        return loadSystemLocales().firstOrNull { usesStandardDigits(it) } ?: DefaultLocale
     }
 
-    private fun loadSystemLocale(): Locale {
+    private fun usesStandardDigits(locale: Locale): Boolean {
+        return DecimalFormat.getInstance(locale).format(0L) == StandardZeroDigit
+    }
+
+    /**
+     * The device's locales, most preferred first. Before API N there is exactly one.
+     */
+    private fun loadSystemLocales(): List<Locale> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Resources.getSystem reads the device configuration, not the app's, so a locale set
             // by applyLanguage does not feed back here; entry 0 is the top preference.
-            return Resources.getSystem().configuration.getLocales().get(0)
+            val locales = Resources.getSystem().configuration.getLocales()
+            return (0 until locales.size()).map { locales.get(it) }
         } else {
             @Suppress("DEPRECATION")
-            return Resources.getSystem().configuration.locale
+            return listOf(Resources.getSystem().configuration.locale)
         }
     }
 
